The response helpers are uneven about where they read from. The keyed list helper and both first-entity helpers work only on the response's own data, so a list or entity wrapper that sits inside a nested object cannot be read with them. The array reader has the opposite gap: it always demands the JSON text, even when that text is simply the response's data.

Let all four work on either source, with given text as the last argument, and state the argument order clearly. Existing calls must keep their current results.

The class holds a data string and a set of helpers that read from it. The header comment promises a simple rule: without a JSON argument a helper works on data, with one it works on explicit text. Four helpers offer only half of that. keyToArrayList, getFirstEntityJSON and getFirstEntity each open with new JSONObject(data), where data is the field, so there is no way to point them at anything else. getJsonArray has the reverse problem, because its only form wants both a key and the text.

This matters once a payload is nested. Say data is {"page":{"items":[{"id":1},{"id":2}]}}. Calling keyToArrayList with "items" looks for that key at the top level, where only "page" exists, and a missing key gives an empty list according to the method's own comment. The caller gets zero elements although two are present, and the result looks like a legitimately empty page. If the caller already holds the inner text {"items":[{"id":1},{"id":2}]}, the present helper still has no parameter to receive it.

The workarounds are poor. A caller can build a second BaseResp just to carry the inner text, or overwrite data on the existing one and hope nobody else reads it meanwhile. Both make a response object claim to hold something the server did not send as its data. Passing the text as an argument leaves the response alone, and it is what the header comment already leads a reader to expect.

I considered teaching keyToArrayList to accept dotted paths such as "page.items". That would change the meaning of a key that really contains a dot, and it would do nothing for text that comes from outside the response. It would also introduce a small path language into one helper while the others keep plain keys. An extra form that takes text is smaller and follows the convention the class already states.

For the three data-bound helpers I move the existing body into a form with a trailing json parameter and let the current signature call it with this.data. The only difference in each body is that new JSONObject receives json instead of the field. The current signatures therefore parse the same string through the same statements, and calls such as keyToArrayList(RecommendCommentInfo.class, "replyComments") in the comment panel compile and return what they do today. For getJsonArray I go the other way and add a form with just the key, which hands this.data to the existing method.

Argument order needs thought, because the class is not uniform. The int, boolean and string readers take the text before the key, while the other helpers that accept text put it last. The three new text forms belong with the second group, so class and key keep their present positions and the text follows. The header only says that the order differs, which helps nobody choosing a call, so I replace that remark with the actual rule.

The remaining trap is keyToArrayList with three arguments, where key and json are both strings. Swapping them compiles, and "items" is not a JSON object, so the parse fails and the caller sees an empty list. I cannot prevent that with types here without leaving the style of the class, so the parameter comments spell out which string is which.

Failure results stay as each helper defines them. With json set to {"entities":[]}, getFirstEntityJSON finds the array, fails on index 0 and returns null, exactly as it does for the same text in data. Null or empty text fails in the JSONObject constructor, inside the same try block as before. getJsonArray with only a key returns null when the key is missing or its value is not an array, since it goes through the existing method. This also makes chaining safe: an empty string from an earlier lookup ends in the usual empty result instead of an exception.

For the entity pair, take data as null and json as {"entities":[{"id":7}]}. Today getFirstEntityJSON() can only parse the null and returns null. With the new form, getFirstEntityJSON(json) returns the object with id 7, and getFirstEntity with a class and the same text binds that object to the class. The call without text still returns null for this response, which is right, because data really is empty.

A test should pin both directions. For each of the three moved bodies, the short form and the text form given the same string as data should agree, for a good payload, a missing key and malformed text. A second group should give data and json different contents and check that the text form reads only json and leaves data unchanged. For getJsonArray, one present key and one missing key through the short form are enough.

@@ -3,7 +3,8 @@
  * response text. It offers helpers that read single values or Gson models out of that text. Most
  * helpers parse the JSON again on every call and swallow failures, returning null, "", 0, false or
  * an empty list instead of throwing. Overloads without a JSON argument work on data; the others
- * take explicit text, and the argument order differs between helpers.
+ * take explicit text. The int, boolean and string readers take that text before the key; every
+ * other helper that accepts text takes it as the last argument.
  */
 package com.taltatec.resp;
 
@@ -72,6 +73,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the array under key in data; returns null when it is missing or not an array.
+     */
+    public JSONArray getJsonArray(String key) {
+        return getJsonArray(key, this.data);
     }
 
     public JSONArray getJsonArray(String key, String data) {
@@ -229,9 +237,22 @@
      * key gives an empty list.
      */
     public <T> ArrayList<T> keyToArrayList(Class<T> clazz, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        return keyToArrayList(clazz, key, this.data);
+    }
+
+    /**
+     * Does the same for explicit text, for example a nested object taken out of data. Key and
+     * json are both strings, so swapping them compiles but only ever gives an empty list.
+     *
+     * @param clazz type of the list elements
+     * @param key   name of the array inside json
+     * @param json  text of the JSON object that holds the array
+     * @return the converted elements, or an empty list on any failure
+     */
+    public <T> ArrayList<T> keyToArrayList(Class<T> clazz, String key, String json) {
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray(key);
 
             Type type = new TypeToken<ArrayList<JsonObject>>() {
@@ -254,8 +275,18 @@
      * Expects data shaped like {"entities":[{...}]}; an empty or absent array returns null.
      */
     public JSONObject getFirstEntityJSON() {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        return getFirstEntityJSON(this.data);
+    }
+
+    /**
+     * Does the same lookup in explicit text, which must have the shape described above.
+     *
+     * @param json text of the JSON object that holds the "entities" array
+     * @return the first entity, or null on any failure
+     */
+    public JSONObject getFirstEntityJSON(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray entityArray = jsonObject.getJSONArray("entities");
             return entityArray.getJSONObject(0);
         } catch (Exception e) {
@@ -269,8 +300,19 @@
      * null on any failure.
      */
     public <T> T getFirstEntity(Class<T> clazz) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
+        return getFirstEntity(clazz, this.data);
+    }
+
+    /**
+     * Binds the first entity found in explicit text instead of data.
+     *
+     * @param clazz type to bind the entity to
+     * @param json  text of the JSON object that holds the "entities" array
+     * @return the bound entity, or null on any failure
+     */
+    public <T> T getFirstEntity(Class<T> clazz, String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray entityArray = jsonObject.getJSONArray("entities");
             JSONObject entityObject = entityArray.getJSONObject(0);
             return dataToDomain(clazz, entityObject.toString());
